The update dialog traps the user once an in-app install has started. While an optional update downloads, "later" is shown but does nothing. After the install call succeeds, the dialog stays busy for good, so an install abandoned in the system installer cannot be repeated. If another version is announced while the dialog is open, it also inherits the old progress or failure text.

"Later" should stop a running download and postpone, and be absent during installation. A finished attempt should leave the dialog usable, a new version should start clean, and installing should show activity, not a full bar.

The dialog keeps its install state in three independent variables: `busy`, `progress` and `failed`. `start()` sets all three, the progress callback writes the second, and only a failed result resets them. The success path writes nothing after `installFrom` returns, so `busy` stays true for as long as the dialog remains in the composition. The comment there says this is intended: both dismiss and "later" stay disabled.

That intention holds only if a successful result means the app is about to be replaced. `installFrom` probably returns once the package has been passed to the platform's installer, and the user can still back out of that. In that case the dialog keeps showing the installing label, and the button stays in its loading state. A required update has no "later" either, so restarting the app is the only way to try again.

The second problem is the "later" action of an optional update. It is added whenever `required` is false, and its handler is `if (!busy) checker.postpone()`. During a download the user therefore sees an ordinary action that silently ignores the tap. On a slow connection this is exactly when someone wants to postpone, so the tap should take effect.

The third problem is the lifetime of the state. The variables are remembered without a key, and the gate leaves early only when `prompt` is null. If the checker replaces one prompt directly with another, the composition survives and the state survives with it. A failure for one version is then displayed under the next version's title, and a download of the old URL carries on behind a dialog that names the new one.

I want a single value that says where the attempt stands: idle, downloading with a percentage, installing, or failed. The three variables allow combinations that mean nothing, such as busy together with failed, and the -1 marker exists only to fill a gap between them. With one `phase`, the percentage exists only during a download, and the `when` in the dialog body has to cover every case. Adding yet another boolean for the finished attempt would fix the stuck button but make the combinations worse.

`busy` remains as a name, but it becomes a `derivedStateOf` over `phase`, true for downloading and installing. A plain value computed during composition would be simpler. However, the guard against a second tap would then see the value from the last composition, and two quick taps before the next frame could both pass. The derived state reads the current phase each time, just as the present mutable variable does.

For the lifetime problem I move the dialog into its own composable and wrap the call in `key(p.versionName, p.url)`. Keying only the remembered state would clear the display, but the coroutine from `rememberCoroutineScope()` would go on with the old URL. With the whole dialog under the key, its scope leaves the composition as well and the old download is cancelled. I deliberately leave `need` out: if an optional update becomes required for the same version and URL, a running download should continue. I also avoid using the prompt object itself as the key, because a repeated check might deliver a prompt for the same version and URL with changed notes.

Cancellation has one trap. `installFrom` returns a result, so it may catch the `CancellationException` and report it as an ordinary failure. The present failure branch would then open the download URL, which is the opposite of what someone who tapped "later" asked for. I therefore call `ensureActive()` right after `installFrom` returns. A cancelled coroutine ends there, before the result is looked at, while a genuine failure in a live dialog still falls back to the URL.

"Later" can then simply call `checker.postpone()`. That probably clears the prompt, so the gate returns early, the dialog leaves the composition and its scope is cancelled. How promptly the transfer stops depends on `installFrom` cooperating with cancellation, and that still has to be checked in the updater. Once the phase is installing I do not offer "later" at all, because interrupting the installer halfway is not safe to promise, and a missing action is clearer than a dead one.

Take an optional update whose callback reports 0.5. Today `progress` becomes 50, the label shows 50, the bar stands at half, and "later" is ignored. With the new state the phase is `Downloading(50)` with the same label and bar, and "later" postpones. When the callback reports 1.0, `progress` is 100 today, so the installing label sits above a full bar. The new phase is `Installing`, with the same label above an indeterminate bar. That fits better, since no fraction says how far the installation has come.

If the result is then successful, `busy` is true and `progress` is 100 today, and neither changes again. In the new code the phase returns to `Idle`, so the progress block disappears and the button works again. I considered keeping the installing label after success, but it would be untrue if the user has cancelled the installer. The cost is that a repeated attempt calls `installFrom` from the beginning and may download again. On a platform where the process ends after success, the idle dialog might appear for a moment, which I accept.

Odd fractions need the same care as before. The present label clamps a negative percentage to zero, and the bar clamps to 0..100. I do this once, where the callback value arrives: anything of 100 or more becomes `Installing`, and anything below zero becomes `Downloading(0)`. The drawing code can then divide the percentage by 100 without clamping it again. `Downloading` is a data class so that repeated callbacks with the same whole percentage compare equal and do not invalidate the dialog.

Tests should use a fake updater whose `installFrom` suspends until released. At 0.5, tapping "later" on an optional update must call `postpone()`, and a cancellation returned as a failure must not open the URL. At 1.0 the action must be absent, and after success the install button must start a second attempt. Replacing the prompt with another version after a failure must remove the failure text, whereas changing only `need` during a download must keep the percentage. A real failure must still show `updateSelfFailed` and open the URL.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import uz.clubtime.core.i18n.LocalStrings
@@ -47,8 +50,28 @@
 fun UpdateGate() {
     val checker = koinInject<UpdateChecker>()
     val prompt by checker.prompt.collectAsState()
-    // With no prompt nothing is drawn; the state below is only remembered while a prompt exists.
+    // With no prompt nothing is drawn; the dialog state is only remembered while a prompt exists.
     val p = prompt ?: return
+
+    // Another version gets a fresh dialog, and leaving the old one cancels its download.
+    // The need is not part of the key, so a change of it alone does not interrupt a download.
+    key(p.versionName, p.url) {
+        UpdateDialog(p, checker)
+    }
+}
+
+/** Where the in-app install stands. */
+private sealed interface InstallPhase {
+    object Idle : InstallPhase
+
+    /** [percent] is 0..99; from 100 on the phase is [Installing]. */
+    data class Downloading(val percent: Int) : InstallPhase
+    object Installing : InstallPhase
+    object Failed : InstallPhase
+}
+
+@Composable
+private fun UpdateDialog(p: UpdatePrompt, checker: UpdateChecker) {
 
     val s = LocalStrings.current
     val c = AppTheme.colors
@@ -57,10 +80,11 @@
     val scope = rememberCoroutineScope()
     val required = p.need == UpdateNeed.REQUIRED
 
-    var busy by remember { mutableStateOf(false) }
-    // 0..100 while downloading, -1 when idle or after a failure; 100 shows the installing label.
-    var progress by remember { mutableStateOf(-1) }
-    var failed by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf<InstallPhase>(InstallPhase.Idle) }
+    // Derived rather than computed once, so click handlers always see the current phase.
+    val busy by remember {
+        derivedStateOf { phase is InstallPhase.Downloading || phase is InstallPhase.Installing }
+    }
 
     // Guards against a second tap starting a parallel download and install while one is already
     // running.
@@ -71,22 +95,26 @@
             runCatching { opener.open(p.url) }
             return
         }
-        busy = true
-        failed = false
-        progress = 0
+        phase = InstallPhase.Downloading(0)
         scope.launch {
             // The callback fraction is scaled to a whole percent, so 0.5 becomes 50; reaching 100
-            // switches the label to installing.
-            val result = updater.installFrom(p.url) { f -> progress = (f * 100).toInt() }
-            // Only failure resets state; on success busy stays true, so the dialog keeps showing
-            // progress and both dismiss and "later" stay disabled.
+            // switches to installing.
+            val result = updater.installFrom(p.url) { f ->
+                val percent = (f * 100).toInt()
+                phase = if (percent >= 100) {
+                    InstallPhase.Installing
+                } else {
+                    InstallPhase.Downloading(percent.coerceAtLeast(0))
+                }
+            }
+            // A cancelled download may come back as a failure; stop here so that it does not open
+            // the download URL.
+            ensureActive()
+            // Success does not prove that the user completed the install, so the dialog becomes
+            // usable again and the attempt can be repeated.
+            phase = if (result.isFailure) InstallPhase.Failed else InstallPhase.Idle
             if (result.isFailure) {
                 // In-app install failed: fall back to opening the download URL.
-                busy = false
-                failed = true
-                // Resetting to -1 keeps the idle marker consistent; the failure text shows instead
-                // of the progress bar because busy is false.
-                progress = -1
                 runCatching { opener.open(p.url) }
             }
         }
@@ -110,9 +138,10 @@
                 )
             )
             // A required update offers no "later" action, leaving the install button as the only
-            // way forward.
-            if (!required) {
-                add(DialogAction(label = s.updateLater, onClick = { if (!busy) checker.postpone() }))
+            // way forward. During a download "later" closes the dialog, which cancels the download;
+            // a running installation is not interrupted, so the action is absent then.
+            if (!required && phase !is InstallPhase.Installing) {
+                add(DialogAction(label = s.updateLater, onClick = { checker.postpone() }))
             }
         },
     ) {
@@ -128,17 +157,22 @@
                 Text(notes, style = AppTheme.type.caption, color = c.text2)
             }
         }
-        if (busy) {
-            // Progress can be -1 between taps, so the percent shown is clamped at zero.
-            val label = if (progress >= 100) s.updateInstalling else s.updateDownloading(progress.coerceAtLeast(0))
-            Text(label, style = AppTheme.type.caption, color = c.text2)
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0, 100) / 100f },
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            )
-        }
-        if (failed) {
-            Text(s.updateSelfFailed, style = AppTheme.type.caption, color = c.over)
+        when (val current = phase) {
+            InstallPhase.Idle -> Unit
+            is InstallPhase.Downloading -> {
+                Text(s.updateDownloading(current.percent), style = AppTheme.type.caption, color = c.text2)
+                LinearProgressIndicator(
+                    progress = { current.percent / 100f },
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                )
+            }
+            InstallPhase.Installing -> {
+                Text(s.updateInstalling, style = AppTheme.type.caption, color = c.text2)
+                // The install reports no fraction of its own, so the bar only shows activity.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+            }
+            InstallPhase.Failed ->
+                Text(s.updateSelfFailed, style = AppTheme.type.caption, color = c.over)
         }
     }
 }
